The card number field in the dialog reformats itself into groups of four after every edit, but the cursor is then placed by how much the text grew or shrank overall. That is wrong whenever an edit in the middle moves a separator. Typing a digit inside an earlier group leaves the cursor one place too far. Deleting a digit can even send it back to the start of the field. Backspace over a separator also removes nothing: it only steps the cursor back, so a second press is needed.

The cursor should stay right after the digit it followed before the edit. Backspace on a separator should delete the digit before it. Otherwise the field is hard to correct mid-number.

Today the watcher in the dialog works in three steps. It reads the selection start, rebuilds the text with formatString, and sets the new text. It then computes the cursor as result.length() - s.length() + cursorPos, clamped at zero. That formula assumes every separator that formatting adds or removes sits before the cursor. The comment's example fits this: typing at the end of "1234" gives "1234 5" with the cursor at 6. It breaks once the edit is not at the end, because reflowing the groups moves separators on both sides of the cursor.

Take "1234 5678" with the cursor after "12" and type 9. The raw text is "12934 5678", length 10, with the cursor at 3. Formatting gives "1293 4567 8", length 11, so the formula yields 11 - 10 + 3 = 4. That puts the cursor after the 3 instead of after the new 9. The added separator lands after the cursor, yet the formula counts it as if it were before.

Deletion is worse. Take "1234 5678 9" with the cursor at 2 and press backspace, which removes the 2. The raw text is "134 5678 9", length 10, with the cursor at 1. It reflows to "1345 6789", length 9, so the formula gives 9 - 10 + 1 = 0. The cursor jumps to the very start of the field.

The second problem is the separator. beforeTextChanged records spaceRemovedBeforeTextChange when the replaced text is one space. afterTextChanged then lets formatting restore that space and moves the cursor back by one. With "1234 5678" and the cursor at 5, backspace gives "12345678" with the cursor at 4. Formatting restores "1234 5678", the formula gives 9 - 8 + 4 = 5, and the step back lands at 4. The text is unchanged and backspace has only acted like a left arrow. The user presses it again to remove the 4. Most card fields treat backspace over a separator as deleting the digit before it, and I want that here.

The fix is to track the cursor by digits rather than characters. Separators are derived data: formatting throws them away and rebuilds them, so their positions carry no meaning across an edit. Digits keep their order. So I count the digits in the raw text before the cursor. I then place the cursor after that many digits in the formatted text. For the insertion example there are three digits before the cursor in "12934 5678", and the position after three digits in "1293 4567 8" is 3, right after the 9. For the deletion example there is one digit before the cursor, so it lands at 1 in "1345 6789" instead of 0.

I could instead patch the length formula by counting only the separators left of the cursor in both strings. That is the same idea with more bookkeeping, and it still treats separators as if they were stable. Working on a plain digit string is simpler. It also makes the separator case easy: if the edit erased a separator, I remove the digit at index digitsBeforeCursor - 1 from the digit string and decrease the count. In the backspace example that removes the 4 from "12345678". The result formats to "1235 678" with the cursor at 3, after the 3.

To turn a digit count back into a position I need one rule. The position after n digits is n plus the number of separators before it. When n is not a multiple of four that is n / 4 either way. When n is a multiple of four, the separator after the nth digit exists only if more digits follow. So the separator count is n / 4 when n is below the total and (n - 1) / 4 otherwise, and zero digits gives position zero.

Typing the fourth digit at the end of "123" gives n = 4 and total = 4, so position 4 with no trailing space. Backspace on the 5 in "1234 5678" with the cursor at 6 gives "1234 678" with four digits before the cursor out of seven. The cursor lands at 5, after the separator, which matches where the old formula put it for that edit. I put this rule in a small static helper next to the digit extraction helper. formatString itself only needs to accept a CharSequence, since its digit filter passes a string of digits through unchanged.

The separator test in beforeTextChanged also needs tightening. The old check compared the replaced text with a single space and ignored the after argument. Once the flag deletes a digit, replacing a selected space with a typed digit must not count as erasing a separator. Otherwise the user would lose a digit they never touched. So the flag now requires count == 1, after == 0 and that character being a space. The replace case is then handled by the normal digit counting. Selecting the space in "1234 5678" and typing 9 gives "123495678" with five digits before the cursor, so the cursor ends at 6 in "1234 9567 8". That is where the old code happened to end too. I rename the field to separatorDeleted, since it now means something narrower. It is a field of the anonymous watcher, so nothing outside depends on it. I reset it on every afterTextChanged so a stale value never leaks into the next edit.

A few edge cases need guards. getSelectionStart can be negative if the field has no selection. In that case I treat the cursor as being at the end of the text, which is where programmatic text would naturally leave it. Callers call setText on cardNoInput with a stored card number or an empty string. Both still pass through the watcher and come out grouped as before, and the empty string gives zero digits and position zero. The layout may put a length filter on the field, so the text actually set could be shorter than the formatted result. I therefore clamp the final selection to the length of the field's current text. The old zero clamp is no longer needed because the helper never returns a negative value.

Callers notice no other difference. The text still consists only of digits grouped by four with single spaces. The OK listener strips spaces and sees the same digits. The dialog's fields, buttons and hide behaviour stay as they are. The file header comment claimed the cursor stays "near the edit". I rewrite it to say that the cursor keeps its place relative to the digits and that deleting a separator deletes the digit before it. The comment above the old cursor formula goes away with the formula, and the new placement comment carries the middle-insertion example instead.

A test should cover the insertion and deletion examples above. Typing 9 after "12" in "1234 5678" must give "1293 4567 8" with the cursor at 3. Backspace on the 2 in "1234 5678 9" must give "1345 6789" with the cursor at 1. Backspace with the cursor just after the separator in "1234 5678" must give "1235 678" with the cursor at 3. Replacing a selected separator with a digit must keep all other digits. Typing the fourth digit at the end must leave no trailing space and the cursor at 4. Backspace at position 0 must change nothing, and pasting text with letters or dashes must keep only its digits. The positionAfterDigits helper is static, so it can be checked alone over a small table of digit counts and totals.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for entering a card number and reformats the text after every edit into groups of
- * four digits, keeping the cursor near the edit. Touching outside or pressing back cannot dismiss
+ * four digits, keeping the cursor after the same digit it followed before the edit. Deleting a
+ * group separator deletes the digit before it. Touching outside or pressing back cannot dismiss
  * it. The OK and Cancel buttons are exposed as fields so that separate listeners can handle them.
  * Hiding the dialog also hides the soft keyboard.
  */
@@ -55,7 +56,9 @@
 		});
 		cardNoInput.addTextChangedListener(new TextWatcher() {
 			
-			boolean spaceRemovedBeforeTextChange;
+			// Set when the edit deletes exactly one space and inserts nothing, meaning the user is
+			// erasing a group separator.
+			boolean separatorDeleted;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -65,9 +68,7 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				
-				// True when the text about to be replaced is exactly one space, meaning the user
-				// is deleting a group separator.
-				spaceRemovedBeforeTextChange = " ".equals(s.subSequence(start, start + count).toString());
+				separatorDeleted = count == 1 && after == 0 && s.charAt(start) == ' ';
 			}
 			
 			@Override
@@ -77,26 +78,36 @@
 				cardNoInput.removeTextChangedListener(this);
 				
 				int cursorPos = cardNoInput.getSelectionStart();
+				if (cursorPos < 0 || cursorPos > s.length()) {
+					cursorPos = s.length();
+				}
 				
-				String result = formatString(s);
+				// The cursor is tracked by the number of digits before it, because separators
+				// move around when the groups are reflowed but digits keep their order.
+				StringBuilder digits = new StringBuilder(extractDigits(s));
+				int digitsBeforeCursor = extractDigits(s.subSequence(0, cursorPos)).length();
+				
+				// Formatting would put a deleted separator straight back, so the digit before it
+				// is deleted instead, as backspace over the separator intends.
+				if (separatorDeleted && digitsBeforeCursor > 0) {
+					digits.deleteCharAt(digitsBeforeCursor - 1);
+					digitsBeforeCursor--;
+				}
+				separatorDeleted = false;
+				
+				String result = formatString(digits);
 				
 				cardNoInput.setText(result);
 				
-				// Shifts the cursor by the number of characters that formatting added or removed.
-				// Typing 5 after 1234 with the cursor at 5 gives "1234 5", so 6 - 5 + 5 = 6, just
-				// after the new digit.
-				int newCursorPos = result.length() - s.length() + cursorPos;
-				if (newCursorPos <= 0){
-					newCursorPos = 0;
+				// Places the cursor after the same number of digits as before the edit. Typing 9
+				// with the cursor after 12 in "1234 5678" gives "1293 4567 8" with the cursor at 3,
+				// just after the new digit.
+				int newCursorPos = positionAfterDigits(digitsBeforeCursor, digits.length());
+				if (newCursorPos > cardNoInput.getText().length()) {
+					newCursorPos = cardNoInput.getText().length();
 				}
 				cardNoInput.setSelection(newCursorPos);
 				
-				// Formatting puts a deleted separator straight back, so the cursor instead steps
-				// back one place past it.
-				if (spaceRemovedBeforeTextChange) {
-					cardNoInput.setSelection(cardNoInput.getSelectionStart() - 1);
-					spaceRemovedBeforeTextChange = false;
-				}
 				
 				cardNoInput.addTextChangedListener(this);
 				
@@ -113,8 +124,29 @@
         
 	}
 	
+	// Keeps only the digits of the text, in order
+	private static String extractDigits(CharSequence s) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			if (Character.isDigit(s.charAt(i))) {
+				sb.append(s.charAt(i));
+			}
+		}
+		return sb.toString();
+	}
+	
+	// Position in the formatted text just after the given number of digits. After a full group the
+	// cursor goes past the separator when more digits follow, and there is no separator otherwise.
+	private static int positionAfterDigits(int digitsBefore, int totalDigits) {
+		if (digitsBefore <= 0) {
+			return 0;
+		}
+		int separatorsBefore = digitsBefore < totalDigits ? digitsBefore / 4 : (digitsBefore - 1) / 4;
+		return digitsBefore + separatorsBefore;
+	}
+	
 	// Keeps only digits and groups them by four, separated by spaces
-	private String formatString(Editable s ) {
+	private String formatString(CharSequence s) {
 		
 		StringBuilder sb = new StringBuilder();
 
